The validation callback repeats the same non-empty-string check three times (kinds 25, 26 and the default) and the same non-negative-long check twice (kinds 27 and 28). The rules should be written once, so a fix to one of them cannot miss a copy. Results and exceptions must not change.

In `isValid`, kinds 25, 26 and the default branch each do the same three things. They cast the argument to `String`, call `Intrinsics.checkNotNullParameter` with the name "it", and write `valid = x.length() < 1 ? false : true`. Kinds 27 and 28 both unbox the argument as a `Long` and write `valid = v < 0L ? false : true`. The only real differences between the copies are the spec values each branch reads, such as `TextSpec.VALIDATOR`, `KeySpec.VALIDATOR`, `CountSpec.DEFAULTS`, `SizeSpec.DEFAULTS` and `ValueSpec.INSTANCE`. Copying the rule five times makes it easy for one branch to drift, for example with a different bound or a missing null check.

I want two small private static helpers, one for the string rule and one for the long rule, and each branch calls the matching one. I considered merging the cases with fall-through labels. That does not fit because each branch reads a different spec value into a local. Those reads probably matter, since they may trigger class initialisation, so I keep each read in its own branch and replace only the repeated check. The helper keeps the name "it" in the null check, so the failure text stays the same. The inverted ternaries become the plain `length() >= 1` and `>= 0L` forms.

Behaviour stays the same in every case. `""` still gives false and `"a"` gives true for kinds 25, 26 and any unlisted kind. `-1L` gives false and `0L` gives true for 27 and 28. A null string still fails the "it" parameter check. A null `Long` still throws NullPointerException on unboxing, and a wrong type still throws ClassCastException, now from inside the helper. The only ordering change is that the cast now runs after the spec read, not before. The exception type is the same either way.

The case 25 comment says a null string "throws in the check above", which stops being true once the check moves. I reword it to point at the helper's null check. The comments on 27, 28 and the default stay accurate. A test should pin `""`, `"a"` and null for a string kind, `-1L` and `0L` for kinds 27 and 28, and a non-String argument for an unlisted kind.

@@ -169,42 +169,47 @@
                 valid = true;
                 break;
             case 25:
-                String it2 = (String) it;
                 ListValidator<String> listValidator = TextSpec.VALIDATOR;
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // Only an empty string fails here: "" gives false and "a" gives true. A null
-                // string throws in the check above.
-                valid = it2.length() < 1 ? false : true;
+                // string throws in the helper's null check.
+                valid = isNonEmptyText(it);
                 break;
             case 26:
-                String it3 = (String) it;
                 ListValidator<String> listValidator2 = KeySpec.VALIDATOR;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                valid = it3.length() < 1 ? false : true;
+                valid = isNonEmptyText(it);
                 break;
             case 27:
                 // Unboxing a null throws NullPointerException, and any type other than Long throws
                 // ClassCastException. As examples, -1L is invalid and 0L is valid.
-                long longValue = (Long) it;
                 CountSpec.Defaults countDefaults = CountSpec.DEFAULTS;
-                valid = longValue < 0L ? false : true;
+                valid = isNonNegative(it);
                 break;
             case 28:
-                long longValue2 = (Long) it;
                 SizeSpec.Defaults sizeDefaults = SizeSpec.DEFAULTS;
                 // Same rule as kind 27: zero passes and any negative size fails.
-                valid = longValue2 < 0L ? false : true;
-                break;
-            default:
-                String it4 = (String) it;
+                valid = isNonNegative(it);
+                break;
+            default:
                 ValueSpec valueSpec = ValueSpec.INSTANCE;
-                Intrinsics.checkNotNullParameter(it4, "it");
                 // The default branch treats every unlisted kind as the string rule, so a
                 // non-String argument throws ClassCastException.
-                valid = it4.length() < 1 ? false : true;
+                valid = isNonEmptyText(it);
                 break;
         }
         return valid;
+    }
+
+    // String rule shared by isValid: casts to String, rejects null through the "it" parameter
+    // check, and passes any string of length 1 or more.
+    private static boolean isNonEmptyText(Object it) {
+        String text = (String) it;
+        Intrinsics.checkNotNullParameter(text, "it");
+        return text.length() >= 1;
+    }
+
+    // Long rule shared by kinds 27 and 28: unboxes a Long and passes zero and every positive value.
+    private static boolean isNonNegative(Object it) {
+        return (Long) it >= 0L;
     }
 
     @Override
